When a load of the fundamentals fails, this view gives no way to say so. The request stays marked as made, so tapping the error view does nothing until somebody cancels, and isLoading never turns false by itself. Code that handles the request should be able to report success or failure. Success shows the sections. Failure shows the error, unless the current ticker's sections are already up. Later loads show progress unless those sections are up, and abandoning one then brings the error back. Reports without a pending request are ignored. Until a first report, everything looks as today.

The view knows how to start a load but not how one ends. In refresh, a null requestUrl is replaced by the result of getRequestUrl and a StockPlaceholder goes out on the default EventBus. From then on the non-null mark makes every further refresh a no-op. The only things that take the mark off are clearRequest, cancel and detaching, and none of those says whether the data arrived.

That hurts most on the error path. The click listener calls owner.load(), and load leads to refresh. If the load has failed and nobody has cleared the mark, the tap reaches the null check and stops there, so the one control meant for retrying is dead. isLoading has the same trouble from the other side: it returns isRequested(), and its own comment admits that it stays true until cancel or detaching.

Whoever handles the event could call clearRequest after a failure, and that would make the tap work. It would still leave the question of what is on screen to that caller, who would have to know this view's children. A plain clear also cannot tell success from failure, because it takes no argument and is used for abandoning too. So I want two explicit reports, loadSucceeded and loadFailed, and I want the view itself to turn them into visibility.

For the visibility I use a small private enum, Panel, with one helper that sets the content, loading and error views together. The alternative is scattered setVisibility calls in each method, and that is how two of them end up visible at once. With a single field holding the current panel, the other methods can also ask what is showing without reading it back from the views.

The delicate part is compatibility. Code that handles the event today knows nothing of the reports. If refresh always brought up the loading view, that code would never take it down and the sections would stay hidden for good. So the field starts as AS_INFLATED, meaning the visibilities are whatever the layout gave, and refresh leaves the panels alone in that state. Only a report moves the view out of it. The cost is that the very first load shows whatever the layout shows, which is what happens now.

Once a report has come, refresh has to decide whether to show progress. Blanking good figures for a routine reload is annoying, so sections that belong to the current ticker stay up. Figures of a different ticker are another matter, since leaving them under a new ticker is misleading. I therefore remember which ticker a request was made for and, on success, which ticker the sections stand for. The same test decides loadFailed: a failed reload keeps the current ticker's sections, and anything else gives way to the error.

I record the ticker when the request is made and do not read it at success, because setTickerInfo can be called in between. Suppose A is requested, the view is then given B, and A's success arrives. The sections are remembered as A's, the mark is gone, and the next refresh shows progress and asks again. Reading tickerTuple at success would label A's figures as B's, and a later failure for B would then keep them on screen as if they were right.

The comparison uses equals with a null check on the remembered ticker. Whether TickerTuple defines its own equals still has to be checked. If it does not, a host that passes a fresh but equivalent instance for each reload sees progress where the sections could have stayed. That is a cosmetic loss and the outcome is still correct. The null case matters because nothing forces setTickerInfo to run before refresh; two nulls count as the same ticker, and the panel check in front keeps that from being mistaken for loaded content.

Order matters inside refresh. EventBus can deliver to a subscriber on the posting thread before post returns, so a handler with an answer at hand may report within that very call. If the loading panel were shown after the post, it would cover the outcome and stay there. Setting the mark, the request's ticker and the panel before posting means an immediate report finds a consistent view and has the last word.

Abandoning needs a rule as well. If clearRequest runs while the loading view is up, nothing will ever replace it, because a later report is ignored. I send the view to the error panel there, since that is the panel a user can tap to start again. The same applies to cancel and to detaching, as both go through clearRequest. The two report methods choose their panel first and call clearRequest second, so after a success the panel is already CONTENT and this fallback does not fire.

Take a failing load under the present lines. The first load finds requestUrl null, marks it and posts one event. The load fails, the user taps, requestUrl is non-null and nothing is posted, so the count stays at one and isLoading returns true. Under the new lines loadFailed makes the error view VISIBLE and the other two GONE, and resets the mark to null. The tap then shows the loading view and posts a second event, and loadSucceeded brings the sections up with isLoading back to false.

Now take a reload with sections for ticker A already up through loadSucceeded. refresh marks the request and leaves the panel at CONTENT, and loadFailed clears the mark and changes nothing on screen. If the view is given a different ticker B before the refresh, the panel goes to LOADING, and loadFailed takes it to ERROR. Calling cancel in place of loadFailed in that second case also ends at ERROR, and a stray loadSucceeded after it is ignored because no request is marked.

One gap remains that I accept. If a request is cancelled and a new one is made, a late report from the old one looks just like a report for the new one, because the methods carry no identity. Solving that would mean putting something into the event that the handler hands back, which reaches beyond this view. The reports touch views, so they belong on the main thread, and their comments say so. I also assume the loading and error views sit beside the container and not inside it; the layout should be checked for that, because a hidden container would hide them too.

Tests should pin down the retry after a failure, with two events and the right visibilities at each step, and that a view which never gets a report keeps its inflated visibilities through refresh and cancel. I also want cases for a failed reload of the same ticker, a failure after a ticker change, cancelling while progress shows, a report with no request pending, and a subscriber that reports synchronously from within the post. The comments on the request mark and on isLoading have to mention reported outcomes, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * directors, share holders and finance, plus loading and error views. setTickerInfo stores the
  * ticker, updateShadows picks the sections by exchange, and refresh, also reached through
  * Refreshable.load, posts a StockPlaceholder event on the default EventBus. A non-null requestUrl
- * marks that request as made; clearRequest, Refreshable.cancel and detaching reset it so the next
- * refresh posts again.
+ * marks that request as made; loadSucceeded, loadFailed, clearRequest, Refreshable.cancel and
+ * detaching reset it so the next refresh posts again. Reported outcomes also decide which of the
+ * content, loading and error views is on screen.
  */
 package com.talvidor.finance.stocks.views;
 
@@ -31,6 +32,29 @@
     private TickerTuple tickerTuple;
 
     String requestUrl;
+
+    /**
+     * What the view has on screen. AS_INFLATED keeps the visibilities given by the layout and lasts
+     * until an outcome is reported for the first time.
+     */
+    private enum Panel {
+        AS_INFLATED,
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    private Panel panel = Panel.AS_INFLATED;
+
+    /**
+     * The ticker the marked request was made for; setTickerInfo may replace tickerTuple meanwhile.
+     */
+    private TickerTuple requestTicker;
+
+    /**
+     * The ticker whose sections are on screen; only meaningful while panel is CONTENT.
+     */
+    private TickerTuple loadedTicker;
 
     private View loadingView;
     private View errorView;
@@ -64,7 +88,8 @@
     /**
      * Does nothing while a request is marked; otherwise, when loading is set, it posts
      * refreshRunnable to the main thread, and only when not loading does it mark the request and
-     * post the StockPlaceholder event.
+     * post the StockPlaceholder event. Once an outcome has been reported, the loading view is
+     * shown for a new request unless the sections on screen already belong to the ticker.
      */
     public void refresh() {
         if (requestUrl == null) {
@@ -72,6 +97,12 @@
                 handler.post(refreshRunnable);
             } else {
                 requestUrl = getRequestUrl();
+                requestTicker = tickerTuple;
+                // Must come before the event: a subscriber may report the outcome while it is
+                // being posted.
+                if (panel != Panel.AS_INFLATED && !showsCurrentTicker()) {
+                    showPanel(Panel.LOADING);
+                }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new StockPlaceholder());
             }
         }
@@ -84,7 +115,52 @@
     public void clearRequest() {
         if (requestUrl != null) {
             requestUrl = null;
-        }
+            requestTicker = null;
+            if (panel == Panel.LOADING) {
+                // Nothing will replace the loading view any more, so offer the retry instead.
+                showPanel(Panel.ERROR);
+            }
+        }
+    }
+
+    /**
+     * Reports that the marked request has filled the sections: shows them and clears the request.
+     * Ignored when no request is marked. Call it on the main thread.
+     */
+    public void loadSucceeded() {
+        if (!isRequested()) {
+            return;
+        }
+        loadedTicker = requestTicker;
+        showPanel(Panel.CONTENT);
+        clearRequest();
+    }
+
+    /**
+     * Reports that the marked request has failed and clears it, so that a tap on the error view
+     * loads again. Sections already shown for the current ticker stay; otherwise the error view is
+     * shown. Ignored when no request is marked. Call it on the main thread.
+     */
+    public void loadFailed() {
+        if (!isRequested()) {
+            return;
+        }
+        if (!showsCurrentTicker()) {
+            showPanel(Panel.ERROR);
+        }
+        clearRequest();
+    }
+
+    private boolean showsCurrentTicker() {
+        return panel == Panel.CONTENT
+                && (loadedTicker == null ? tickerTuple == null : loadedTicker.equals(tickerTuple));
+    }
+
+    private void showPanel(Panel next) {
+        panel = next;
+        containerView.setVisibility(next == Panel.CONTENT ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(next == Panel.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(next == Panel.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,8 +235,8 @@
 
     @Override
     public boolean isLoading() {
-        // Loading here just means the request mark is set, so it stays true until cancel or
-        // detaching clears it.
+        // Loading here just means the request mark is set, so it stays true until an outcome is
+        // reported or until clearRequest, cancel or detaching clears it.
         return isRequested();
     }
 
